Every unrecognised biometric attempt on the lock screen, and every user cancel of the prompt, starts a brand-new instance of the screen and finishes the current one just to flip between the prompt and the retry view. That means a full activity launch, a new window and a fresh composition for each failed touch, plus the transition flicker that comes with it. The switch should happen in place in the running screen. The current screen must still survive recreation such as rotation. Success, logout after the last retry, and the retry button's behaviour stay as they are.

Today the screen is chosen from a single boolean, isShowingPrompt, which is read from the SHOW_PROMPT extra in onCreate and then consulted during composition of the content that onResume sets. The flag is never changed after onCreate. So the only way the code has to move from the prompt to the retry screen, or back to the prompt after a cancel, is to start a new BiometricActivity with a different intent and finish the current one. onAuthenticationFailed does exactly that while BiometricHelper.canRetry() is true, and onBiometricAuthenticateError does it for error code 10 with a plain intent that has no extras.

That is the expensive path. onAuthenticationFailed fires on every unrecognised finger or face, so a user who fumbles a few times pays for several complete activity launches: a new window, onCreate, onResume, a new Compose hierarchy, plus teardown of the old one and the task transition between them. Nothing about the state that actually changes needs any of that, since it is one boolean that the composition already reads.

The content is already rebuilt cheaply. onResume passes a fresh composableLambdaInstance to setContent each time, and because the lambda is new the existing composition recomposes and re-runs the branch on isShowingPrompt and the enrollment check. So the fix I want is to update isShowingPrompt and set the content again from the callbacks, instead of relaunching. To make that callable outside onResume I split onResume so that it calls super and then a private showContent() that holds the ResumeContent class and the setContent call. That keeps the local class and its body untouched, and the split amounts to moving the method boundary.

In onAuthenticationFailed, while retries remain, the prompt is cancelled first, as before, then isShowingPrompt becomes false and showContent() runs. The retry branch then composes the retry screen in the same instance. There is no finish() any more, because the instance stays. When canRetry is false, logout() runs exactly as today. For error code 10 in onBiometricAuthenticateError, isShowingPrompt becomes true and showContent() runs. BiometricPromptScreen has no skip check, so the recomposition calls authenticate again, which matches what the relaunched instance used to do in its first onResume. Other error codes stay ignored.

I considered making isShowingPrompt Compose state so a plain assignment would trigger recomposition, but the flag is read in a plain field access inside the composition and the rest of the class has no snapshot state. Re-issuing setContent reuses a mechanism the class already depends on on every resume, so it is the smaller and more predictable step. I also leave the retry button alone. Its action is the onResume$1$2 class, which relaunches with SHOW_PROMPT true, and that is a separate class I am not touching, so the class comment has to say that path still relaunches.

Dropping the relaunch creates one real gap. Recreation used to be safe because each instance's intent carried the screen it showed. Now the launch intent may say true while the instance has switched to retry in place. Without saving the flag, a rotation after a failed attempt would recreate the activity, read the old extra and put the prompt back up. That would quietly hand the user a fresh prompt without going through the retry screen. So onSaveInstanceState writes isShowingPrompt under the same SHOW_PROMPT key. onCreate then prefers the saved bundle when it contains that key and falls back to the intent extras otherwise. I use containsKey rather than just a non-null bundle, because a superclass may put its own entries in the saved state and a bare getBoolean would then default to false. The override is public, matching how onCreate and onResume are declared here.

Here is a concrete run. The activity is launched with no extras, the prompt shows, and the user presents an unknown finger while canRetry() returns true. Today that builds an intent with SHOW_PROMPT false, starts it, cancels the prompt and finishes, so a second instance reads false in onCreate and composes the retry screen in its onResume. With the new lines, the prompt is cancelled, isShowingPrompt goes from true to false, and the same instance recomposes into BiometricSetupScreen with isRetry true. If the device is then rotated, today's second instance reads false from its intent. The new instance reads false from the saved bundle, even though its intent has no extras at all, which would otherwise have kept the default of true.

For a cancel, the user dismisses the prompt and errorCode is 10. Previously that meant a relaunch with no extras, so getExtras() was null and the default true held. Now the flag is set to true explicitly, because the in-place instance might have arrived at the prompt from a launch whose extras said otherwise. The content is then set again, and the prompt is requested once more.

There are some edge cases to check. The callbacks probably arrive on the main thread, since the old code started activities and finished from them. setContent requires that, so it is worth confirming in BiometricHelper. If a callback lands while the activity is paused, onPause has already cancelled the prompt, and the next onResume calls showContent() anyway, so the screen converges on the current flag. The Intent and IntentHelper imports may end up less used, but they are harmless and I leave them in place.

Several comments become false and need mending. The class comment says switching is done by relaunching. The SHOW_PROMPT comment says onAuthenticationFailed sets the extra. The isShowingPrompt comment says the value is read during composition in onResume. The onCreate comment mentions the plain relaunch from onBiometricAuthenticateError. The note above setContent says it runs on every resume, which is now only part of the story. Each of these gets rewritten to describe showContent and the saved state.

A test should pin down that a failed attempt with retries left neither starts an activity nor finishes this one, and that the retry screen is shown afterwards. It should check that error code 10 returns to the prompt and requests authentication again without a new activity. It should check that recreation after an in-place switch restores the retry screen from saved state, and that a fresh launch with SHOW_PROMPT false still opens on retry. Finally it should check that the last failed attempt still logs out, and that success still only finishes.

Callers elsewhere in the program also reach x4 directly, as DispatchRunnable does, and neither x4 nor logout changes, so that path keeps its current behaviour.

@@ -3,10 +3,11 @@
  * Compose content that checks enrollment. If a biometric is enrolled and isShowingPrompt is true,
  * it shows the system prompt; if enrolled but the flag is false, it shows a retry screen; if
  * nothing is enrolled, it shows a setup screen that points to security settings. isShowingPrompt
- * is read from the SHOW_PROMPT extra in onCreate, so switching between prompt and retry is done by
- * relaunching this activity with a different extra and finishing the current one. Success finishes
- * the activity, while failures relaunch while BiometricHelper allows retries and log out
- * otherwise.
+ * is read from the SHOW_PROMPT extra in onCreate, or from the saved state when the activity is
+ * recreated. A failed attempt or a user cancel switches the screen in place by updating the flag
+ * and setting the content again, so the activity is not torn down and relaunched for each attempt;
+ * the retry action still relaunches with SHOW_PROMPT true. Success finishes the activity, while
+ * failures switch to the retry screen while BiometricHelper allows retries and log out otherwise.
  */
 package com.belrozo.videobox.signin;
 
@@ -42,16 +43,18 @@
     public static final int $stable = 8;
 
     /**
-     * Extra key read in onCreate. onAuthenticationFailed sets it to false to get the retry screen,
-     * and the retry action in onResume$1$2 sets it to true to get the prompt again.
+     * Extra and saved-state key read in onCreate and written in onSaveInstanceState. The retry
+     * action in onResume$1$2 sets the extra to true to get the prompt again, while
+     * onAuthenticationFailed changes isShowingPrompt directly instead of passing the extra.
      */
     private static final String SHOW_PROMPT = "SHOW_PROMPT";
 
     public static final Companion Companion = new Companion(null);
     /**
      * Defaults to true, so an intent with no extras at all shows the prompt. An extras bundle that
-     * lacks SHOW_PROMPT, however, yields false from getBoolean and shows the retry screen. The
-     * value is read during composition in onResume.
+     * lacks SHOW_PROMPT, however, yields false from getBoolean and shows the retry screen. Saved
+     * state takes precedence on recreation. The value is read during composition of the content
+     * set by showContent, so a change takes effect the next time showContent runs.
      */
     private boolean isShowingPrompt = true;
 
@@ -344,15 +347,13 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // While retries remain, a new instance is started with SHOW_PROMPT false so that it opens
-        // on the retry screen, the prompt is cancelled, and this instance finishes. Once canRetry
-        // is false, the user is logged out instead.
+        // While retries remain, the prompt is cancelled and this instance switches to the retry
+        // screen in place, which avoids creating a new activity, window and composition for each
+        // failed attempt. Once canRetry is false, the user is logged out instead.
         if (BiometricHelper.INSTANCE.canRetry()) {
-            Intent intent = new Intent(new Intent(this, BiometricActivity.class));
-            intent.putExtra(SHOW_PROMPT, false);
-            IntentHelper.start(this, intent);
             BiometricHelper.INSTANCE.cancelPrompt();
-            finish();
+            isShowingPrompt = false;
+            showContent();
             return;
         }
         logout();
@@ -367,12 +368,12 @@
 
     @Override
     public void onBiometricAuthenticateError(int errorCode, String errMsg) {
-        // 10 matches BiometricPrompt.ERROR_USER_CANCELED. The activity is relaunched with no
-        // extras, so isShowingPrompt stays true and the prompt opens again. Every other error code
-        // is ignored here.
+        // 10 matches BiometricPrompt.ERROR_USER_CANCELED. This instance returns to the prompt
+        // screen in place and sets the content again, so the prompt opens again without a
+        // relaunch. Every other error code is ignored here.
         if (errorCode == 10) {
-            IntentHelper.start(this, new Intent(this, BiometricActivity.class));
-            finish();
+            isShowingPrompt = true;
+            showContent();
         }
     }
 
@@ -385,12 +386,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance restores the screen it was showing, since failures and cancels
+        // switch the screen without updating the launch intent.
+        if (bundle != null && bundle.containsKey(SHOW_PROMPT)) {
+            this.isShowingPrompt = bundle.getBoolean(SHOW_PROMPT);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
-        // getExtras() is null for the plain relaunch in onBiometricAuthenticateError, which keeps
-        // the default of true.
+        // getExtras() is null for a plain launch with no extras, which keeps the default of true.
         if (extras != null) {
             this.isShowingPrompt = extras.getBoolean(SHOW_PROMPT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-place prompt or retry choice across recreation.
+        outState.putBoolean(SHOW_PROMPT, isShowingPrompt);
     }
 
     @Override
@@ -404,6 +417,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        showContent();
+    }
+
+    /**
+     * Sets the Compose content that picks the prompt, retry or setup screen. Called on every
+     * resume and whenever a failure or cancel changes isShowingPrompt, so the choice is made again
+     * without relaunching the activity.
+     */
+    private void showContent() {
         final class ResumeContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -451,8 +473,8 @@
                 super(2);
             }
         }
-        // setContent runs on every resume, so the branch choice above is made again each time the
-        // activity returns to the foreground.
+        // A fresh content lambda is passed each time, so the existing composition recomposes and
+        // the branch choice above is made again on every resume and after each in-place switch.
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1833753139, true, new ResumeContent()));
     }
 }
